Several of the deferred actions give no sign of what happened when they take a quiet path. A drag target without an anchor, a tracker listener that was never registered and a failed refresh of the focused node's screen bounds all pass in silence. An unmatched kind with the wrong arguments fails without saying which kind it was.

Please make these cases visible in the debug log, with the kind and enough detail to tell them apart. Listener removal should also show whether tracking stopped. Results, exceptions and the order of work must stay as they are.

The class picks one branch by kind and acts on two untyped values, so when something goes wrong the kind is the first fact I want. In four branches that fact, or the event itself, is lost today. The scroll branch catches an IllegalStateException and does nothing in the handler. The drag branch skips its anchor work when the position is NaN. The tracker branch treats a listener that was never in the set exactly like one that was removed while others remain. The fallback branch casts both values and lets the cast complain.

The empty catch is the clearest gap. The code there refreshes the focused node's screen bounds, and any IllegalStateException from reading the node info, computing the rectangle or setting it simply disappears before the view is invalidated. Continuing is a deliberate choice and I keep it. What I add is a line carrying the focused virtual id, the virtual id of the scrolled node and the exception's own text. The comment above the try says the exception is ignored, so it has to change to say that it is logged and otherwise ignored.

The drag branch already explains that NaN means the target has no anchor. The current value is still set afterwards, so the handler can report a target while its offset remains where it was, and nothing tells a developer why. An else on the existing check is enough. It names the target by value and not by type, because a set of anchor targets probably shares a single type and the type alone would not tell them apart.

In the tracker branch the condition joins remove and isEmpty with a logical and, so one false result covers two different situations. Take a set holding A and B. Removing B gives remove true and isEmpty false, so tracking goes on. Removing an unknown C gives remove false, and tracking also goes on. Both look the same from outside today. With separate arms, the first logs "kind 18: listener removed, 1 still registered" and the second logs "kind 18: listener was not registered, tracking left as is".

Splitting that condition must not shift when stopTracking runs. It still needs remove to return true and the set to be empty afterwards, and it still runs while the lock is held. An already empty set with an unknown listener lands in the first arm and never stops tracking, as now. I let the synchronized block yield the message and log it once the lock is released, so writing a log line never extends the time other threads wait. The remaining count is read inside the lock, which keeps it consistent with the removal it describes.

The fallback branch is where a bad kind number ends up. With kind 24, the string "x" as first and null as second, the present code throws a ClassCastException from the first cast, and that exception says nothing about 24. With the new check, the log first gets "kind 24: expected a DatabaseTask and a WorkDatabase, got java.lang.String and null", and then the same cast throws the same exception. I leave the casts as they stand and do not throw something friendlier, since a caller could depend on the exception type. A correct pair fails neither type test and logs nothing.

I print only class names for the mismatched values. They can be anything at all, and their string form might be large or hold text a user typed. The class name answers the question that matters there, which is what was paired with the kind.

For output I use the WorkLogger debug call that the file's network branch already makes, with a tag and a message. The platform's Log class would accept a throwable directly, but it would open a second channel with separate filtering in one class. The cost is that the bounds failure shows the exception's type and message without its stack trace, which I accept because the line says which step failed. Debug level suits all of these, since none of them is necessarily an error.

A small private helper puts the tag and the kind in one place, so every new line starts the same way and a new branch cannot forget the number. I considered wrapping the whole of invoke to log any cast failure, but several branches run callbacks passed in from outside, and a cast failure inside one of those would be blamed on the pairing of kind and arguments.

Tests should pin the behaviour around the logging as much as the messages. For the tracker, three cases matter: last listener removed, one of two removed, and an unknown listener against an empty set, with stopTracking called only in the first. For drag, a NaN position must still set the current value. For scrolling, a throwing bounds lookup must still reach invalidate. For the fallback, the mismatch must still throw. Checking the text itself needs a way to observe the logger, which probably exists but has to be confirmed.

@@ -102,6 +102,20 @@
     constructor(tracker: EntryTracker, entry: StackEntry, flag: Boolean) : this(9, tracker, entry)
 
     /**
+     * Writes message to the debug log, prefixed with this action's kind so that lines from
+     * different branches can be told apart.
+     */
+    private fun logKind(message: String) {
+        WorkLogger.get().debug("MultiActionLambda", "kind $kind: $message")
+    }
+
+    /**
+     * Names the runtime class of value for a log line. The value itself is never printed, since
+     * an argument of the wrong type can hold anything.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Any value returned here is typed Any?, so callers must cast it back to what the chosen
      * branch produces.
      */
@@ -255,6 +269,9 @@
                     (dragState.offset as MutableFloatState).floatValue = position
                     (dragState.lastVelocity as MutableFloatState).floatValue = 0.0f
                     handler.setDragTarget(null)
+                } else {
+                    // Logged because the current value and the offset can disagree from here on.
+                    logKind("no anchor for target $target, offset left unchanged")
                 }
                 // The current value is updated whether or not the target had an anchor.
                 handler.setCurrentValue(target)
@@ -386,14 +403,23 @@
             18 -> {
                 val tracker = (first as TrackedController).tracker
                 val listener = second as TrackerListener
-                synchronized(tracker.lock) {
+                // The block yields a description of what happened, which is logged only after the
+                // lock has been released.
+                val outcome = synchronized(tracker.lock) {
+                    val listeners = tracker.listeners as LinkedHashSet<Any?>
                     // Tracking stops only when this call actually removed the listener and the set
                     // is then empty. Removing a listener that was not present never stops
                     // tracking, even if the set is empty.
-                    if ((tracker.listeners as LinkedHashSet<Any?>).remove(listener) && (tracker.listeners as LinkedHashSet<Any?>).isEmpty()) {
+                    if (!listeners.remove(listener)) {
+                        "listener was not registered, tracking left as is"
+                    } else if (listeners.isEmpty()) {
                         tracker.stopTracking()
-                    }
-                }
+                        "last listener removed, tracking stopped"
+                    } else {
+                        "listener removed, ${listeners.size} still registered"
+                    }
+                }
+                logKind(outcome)
                 return Unit
             }
             19 -> {
@@ -421,7 +447,8 @@
                     val focused = androidComposeView.currentNodes().lookup(androidComposeView.focusedVirtualId) as NodeWithBounds?
                     if (focused != null) {
                         // An IllegalStateException while refreshing the focused node's screen
-                        // bounds is ignored, and processing continues with the invalidate.
+                        // bounds is logged and otherwise ignored, and processing continues with
+                        // the invalidate.
                         try {
                             val nodeInfo = androidComposeView.focusedNodeInfo
                             if (nodeInfo != null) {
@@ -429,6 +456,10 @@
                                 nodeInfo.info.setBoundsInScreen(rect)
                             }
                         } catch (e: IllegalStateException) {
+                            logKind(
+                                "could not refresh bounds of focused node " +
+                                    "${androidComposeView.focusedVirtualId} while node $virtualId scrolled: $e"
+                            )
                         }
                     }
                     // The view is invalidated whenever either delta is nonzero, even when no
@@ -491,6 +522,14 @@
             else -> {
                 // Every kind not matched above, including negative ones, ends here and must carry
                 // a DatabaseTask and a WorkDatabase.
+                // The casts below still throw on a mismatch, but their exception does not mention
+                // the kind, so it is logged first.
+                if (first !is DatabaseTask || second !is WorkDatabase) {
+                    logKind(
+                        "expected a DatabaseTask and a WorkDatabase, " +
+                            "got ${typeName(first)} and ${typeName(second)}"
+                    )
+                }
                 return (first as DatabaseTask).invoke(second as WorkDatabase)
             }
         }
